On the settings screen, tapping the terms of service or privacy row does nothing visible when the device has no app that can open the web page. The only trace is a line on standard output, which a user never sees, so the row looks broken and the document cannot be reached. In that case, please show the document's title and its web address on the screen, with a way to copy the address and a way to close the message. This should survive a rotation. When an app can open the page, the rows should behave as they do now.

The terms row and the privacy row each build an ACTION_VIEW intent for a fixed address and ask the package manager whether anything resolves it. If something does, the page starts with FLAG_ACTIVITY_NEW_TASK through AppSM.instance. If nothing does, the handler calls println and returns. That else branch is the whole problem, because standard output means nothing to the person holding the phone. They tap a row, see no response, and have no way to learn where the document lives.

The gap matters more for these two rows than it would for most links. They lead to the terms and the privacy agreement, which are documents a user should be able to reach on any device, including a managed or stripped-down one without a browser. The address is already in the handler as url, so the screen has everything it needs to be useful in that branch. It only lacks a place to show it.

Take a tap on the terms row on a device where resolveActivity returns null. Under the present lines the handler prints "No application found to open URL: " followed by the address, and the screen stays exactly as it was. Under the new lines openLegalPage prints the same message and returns false. The handler then sets unopenedPage to a Pair of R.string.term_service and the address, and a dialog appears with that title and that address.

Now take the same tap where a browser resolves the intent. Today the flag is set and AppSM.instance.startActivity runs. With the change, openLegalPage performs the same two calls and returns true, so the condition in the handler is false and unopenedPage stays null. No dialog is composed, and the user goes to the page just as before. The privacy row follows the same two paths, only with its own address and R.string.privacy_agreement.

The two handlers are copies of each other apart from the address, and both now need the same reaction to a failed lookup. Adding that reaction to each copy would leave two versions to keep in step. I therefore move the intent work into one private function, openLegalPage, which returns whether the page was handed to an app. Each handler keeps its address and its title, and decides only what to remember when the result is false.

A Toast would be the shortest answer, but it fits badly here. It disappears after a few seconds, its text cannot be selected, and nobody can type out an address that has already gone. A dialog stays until it is closed and has room for a button. The Material 3 AlertDialog comes from the same library as the Text composable already imported, so the screen gains no dependency and no custom layout.

Wording needs some care, because a new sentence would need a new string resource and translations, and a hard-coded English sentence would stand out next to rows that take their titles from stringResource. I avoid that by showing the row's own title above the address and taking the button labels from android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog does not spell out why the page failed to open, but the title, the address and the copy button make the next step clear.

For the state, a plain remember would lose the dialog when the activity is recreated, for instance on rotation, and the user would be back at a silent screen. rememberSaveable keeps it. The saved value is a Pair of an Int and a String, which is Serializable, so it goes into the saved state without a custom Saver. I store the title's resource id instead of the resolved text, so a dialog restored after a language change shows its title in the new language.

The state is declared at the top of the Box, before the Column, because both click handlers inside the Column have to assign to it. The dialog is called right after the declaration. Its position among the Box children does not affect what the user sees, since AlertDialog opens its own window and takes no space in the Box. It therefore cannot end up behind something that the Box draws later.

There are several ways out of the dialog, and they must all clear the state. The cancel button and onDismissRequest both run onDismiss, which sets unopenedPage to null. The copy button first puts the address on the clipboard and then runs the same callback. A back press while the dialog is open goes to the dialog's window and ends in onDismissRequest, so it closes the dialog and not the settings screen. A later tap on either row simply stores a new pair.

Copying uses the platform ClipboardManager with ClipData.newPlainText, where the title serves as the label and the address as the text. Only the address is pasted, so it can go straight into a message or a browser on another device. Recent Android versions show their own confirmation after a copy. On older ones the closing dialog is the only sign, which I accept because a separate confirmation would again need new text.

One thing about the lookup still has to be checked. On Android 11 and later, resolveActivity can return null although a browser is installed, if the manifest does not declare the matching package visibility. Today such a device gets the silent branch, and with this change it gets the address. I keep the lookup as it is, because launching without it would change when the page opens, and that is a separate decision. If the manifest turns out to lack the declaration, it should be added there.

Nothing changes for the code that opens this screen. MainActivity and the open-settings action both start SettingActivity with a plain intent and no extras, and the new functions are private to the activity. The println stays in the failure path, so anyone who watches standard output still finds the same message. The semicolons that ended some of the moved statements go away, which has no effect in Kotlin.

A UI test should pin both outcomes for each row. With no handler for the intent, a tap on the terms row should show the terms title and its address, and the privacy row should show its own pair and not the terms one. Copy should leave exactly the address on the clipboard and close the dialog, while cancel should close it and leave the clipboard alone. Recreating the activity with the dialog open should bring it back. With a handler present, the intent should carry FLAG_ACTIVITY_NEW_TASK and no dialog should appear.

@@ -9,6 +9,8 @@
  */
 package com.bridaro.mobilemaster.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,11 +37,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +149,15 @@
     @Composable
     override fun InitBody() {
         Box {
+            // Title resource and address of a page that no installed app could open, or null when
+            // there is nothing to show. It is saved, so the dialog survives a rotation.
+            var unopenedPage by rememberSaveable {
+                mutableStateOf<Pair<Int, String>?>(null)
+            }
+            // The dialog opens its own window, so its position among the Box children is irrelevant.
+            unopenedPage?.let { (titleId, url) ->
+                UnopenedPageDialog(titleId, url) { unopenedPage = null }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -182,21 +196,11 @@
                     Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
                     Spacer(modifier = Modifier.height(8.dp))
                     ItemSetting(R.mipmap.ic_setting_termservice, stringResource(R.string.term_service)) {
-                        // Opens the terms page in an external viewer through ACTION_VIEW. The
-                        // resolveActivity check means startActivity is called only when some app
-                        // can handle the URL. Otherwise a message is written to standard output
-                        // and nothing else happens.
+                        // When no app can handle the URL, the page is remembered and its address
+                        // is shown in a dialog instead.
                         val url = "https://docs.example/terms-of-service"
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        }
-                        if (intent.resolveActivity(AppSM.instance.getPackageManager()) != null) {
-                            // NEW_TASK is required because the activity is started from the
-                            // context returned by AppSM.instance, not from this activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            AppSM.instance.startActivity(intent);
-                        } else {
-                            println("No application found to open URL: $url");
+                        if (!openLegalPage(url)) {
+                            unopenedPage = Pair(R.string.term_service, url)
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -206,14 +210,8 @@
                     // same no-handler fallback.
                     ItemSetting(R.mipmap.ic_setting_privacy, stringResource(R.string.privacy_agreement)) {
                         val url = "https://docs.example/privacy-policy"
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        }
-                        if (intent.resolveActivity(AppSM.instance.getPackageManager()) != null) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            AppSM.instance.startActivity(intent);
-                        } else {
-                            println("No application found to open URL: $url");
+                        if (!openLegalPage(url)) {
+                            unopenedPage = Pair(R.string.privacy_agreement, url)
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -307,6 +305,57 @@
             }, modifier = Modifier
                 .align(Alignment.BottomCenter))
         }
+    }
+
+    /**
+     * Opens the page in an external viewer through ACTION_VIEW. Returns false, without starting
+     * anything, when no app can handle the URL.
+     */
+    private fun openLegalPage(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        if (intent.resolveActivity(AppSM.instance.getPackageManager()) == null) {
+            println("No application found to open URL: $url")
+            return false
+        }
+        // NEW_TASK is required because the activity is started from the context returned by
+        // AppSM.instance, not from this activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppSM.instance.startActivity(intent)
+        return true
+    }
+
+    private fun copyPageAddress(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, so the user can copy it and read the
+     * page elsewhere. The button labels are the platform's own translated strings.
+     */
+    @Composable
+    private fun UnopenedPageDialog(titleId: Int, url: String, onDismiss: () -> Unit) {
+        val title = stringResource(titleId)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = { Text(text = url) },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyPageAddress(title, url)
+                    onDismiss()
+                }) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
